The row content for the dealing history list is harder to read than its small job warrants. The tick size lookup sits apart from the step that turns it into a decimal count, and a variable named like a number actually holds text. The gap above and below each item is stated twice, and the layout spells out settings that are already the defaults. Please tidy this up so that the decimal count and the row spacing are each expressed once and clearly. Rows must look and behave exactly as they do now, including for instruments that are not found.

The present code spreads one small calculation over two places. Before the outer Column, invoke looks up the instrument whose mn equals dealingHistory.instrumentName and stores its tickSize, or "0.00001", in tickDecimal. Much further down, in the middle of the DealingHistoryItem argument list, it evaluates tickDecimal.split(".")[1].length. The name tickDecimal suggests a number of decimals, yet the variable holds a string, and each half has its own comment. Somebody who wants to know what the item receives has to put the two halves together.

The layout has a similar problem. The vertical gap is built from two Spacer calls, one with top padding and one with bottom padding, both using dimen_16dp. They express a single decision, equal space around the item, so changing the gap means changing two lines that sit on either side of the item call. The outer Column also passes Arrangement.Top and Alignment.Start, which are the default values of those parameters in Compose, so they add two arguments and two imports without choosing anything.

For the decimals I want one private function that takes the journal entry and returns the count. invoke then holds a tickDecimals value that really is an Int and passes it on. I pass the whole OrderJournalData rather than its instrumentName, because the function then needs no assumption about the declared type of that property. The function can be a plain one, since it only reads instrumentList and calls nothing composable. The fallback and the warning about the decimal point end up beside the expression they describe.

The tempting simplification is substringAfter("."), but it is not equivalent. With a tick size of "1", split(".")[1] throws an IndexOutOfBoundsException, whereas substringAfter(".") returns the whole string by default and would give a count of 1. That silently invents a decimal place. Whether a tick size without a point should be accepted is a separate question about behaviour, so I keep the split expression and its stated requirement as they are.

Example values confirm that the results stay the same. For a matching instrument with tickSize "0.05", the present lines store "0.05" and pass 2 to DealingHistoryItem; the new function returns 2 and the same argument receives it. When no instrument matches, or the match has a null tickSize, the present lines fall back to "0.00001" and pass 5, and the new function also returns 5. A tick size of "1" still fails at index 1, only now inside the function.

For the spacing I wrap the item in a Column with padding(vertical = dimen_16dp). The divider has to stay outside that wrapper, because today it comes after the bottom Spacer; padding on the outer Column would move the gap below the divider and change the look. I choose an inner Column rather than a Box because DealingHistoryItem is called from Column content today, and if it emits more than one element they should keep stacking vertically. For an item of height h, the space before the divider is dimen_16dp plus h plus dimen_16dp in both versions. No horizontal padding is introduced.

A few things need care around these changes. The remembered click lambda stays in the outer Column ahead of the item, so it is still created once and reused across recompositions. The order of the arguments to DealingHistoryItem does not change. The imports of Arrangement, Spacer and Alignment lose their last use and should go, while padding, Modifier and Column are still needed. The constructor and the signature of invoke are untouched, so code that creates this class needs no adjustment.

A test should pin down the count that reaches the item: 2 for a matching "0.05" and 5 for an instrument missing from the list. Since the function is private, that check probably has to go through the rendered row, by looking at how a price is formatted. A layout check or screenshot comparison is also worthwhile, to confirm that the gaps above and below the item are equal and that the divider still sits directly beneath the lower one.

@@ -8,9 +8,7 @@
  */
 package com.brilaria.views.authorise.portfolio.history
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,27 +38,34 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be valid for items.
         val dealingHistory = items[index]
-        // The tick size of the row's own instrument decides how many decimals the item shows
-        val tickDecimal =
-            instrumentList.data.instruments.firstOrNull { it.mn == dealingHistory.instrumentName }?.tickSize ?: "0.00001"
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.padding(top = dimen_16dp))
+        val tickDecimals = tickDecimalPlaces(dealingHistory)
+        Column {
             // remember has no keys, so this lambda is built once and reused on every
             // recomposition, and DealingHistoryItem keeps getting the same instance.
             val onHistoryItemClick = remember {
                 { i: Int -> handleHistory(showHistorySheet, i) }
             }
-            // Decimals are the characters after the first point, so the fallback "0.00001" gives
-            // 5. The tick size must contain a point, because the code reads index 1 of the split.
-            DealingHistoryItem(
-                onHistoryItemClick,
-                index, selectedIndex, dealingHistory, tickDecimal.split(".")[1].length, tradeViewModal
-            )
-            Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
+            // The padding surrounds the item only, so the divider sits below the lower gap.
+            Column(modifier = Modifier.padding(vertical = dimen_16dp)) {
+                DealingHistoryItem(
+                    onHistoryItemClick,
+                    index, selectedIndex, dealingHistory, tickDecimals, tradeViewModal
+                )
+            }
             HorizontalDivider(
                 thickness = 0.3.dp,
                 color = AppColors.Factory.border_faded_0d7
             )
         }
     }
+
+    // The tick size of the row's own instrument decides how many decimals the item shows.
+    // Decimals are the characters after the first point, so the fallback "0.00001" gives
+    // 5. The tick size must contain a point, because the code reads index 1 of the split.
+    private fun tickDecimalPlaces(dealingHistory: OrderJournalData): Int {
+        val tickSize = instrumentList.data.instruments
+            .firstOrNull { it.mn == dealingHistory.instrumentName }
+            ?.tickSize ?: "0.00001"
+        return tickSize.split(".")[1].length
+    }
 }
